The start tests check the two easy cases: "x" is refused with the "at least 2 letters" alert, and "Hero" logs in. Nothing checks the boundary that the alert itself states. A two-letter name should be accepted and logged in. If the name check were off by one and refused two letters, every test would still pass. We want a case where a two-letter character starts, connects, and sends hello and then login with that name. Each new start case should not have to copy the JAD writing and the packet reading again.

The first test builds everything inline. It opens a local ServerSocket with a 30 s accept timeout and writes a temporary JAD with MIDlet-1 and the Game- attributes. It starts the MIDlet through Headless.main. It then accepts the connection, reads the first packet's 16-bit length and checks type 3 (hello), skips length - 1 bytes, and reads the next length. It checks type 13 (login) and compares Logger.readString against "Hero". The second test writes an almost identical JAD: port 1 and name "x" instead of the server's port and "Hero". It then asserts the alert text "The character's name is too short: at least 2 letters."

These two tests sit far on either side of the rule. "x" has one letter and "Hero" has four. The alert promises that two letters is enough, but no test uses exactly two. A check written as "fewer than 3" or "at most 2 means too short" would refuse "Hi". Both present tests would still pass, because "x" is still refused and "Hero" is still accepted. The boundary is where such a mistake would sit, so it is the case worth pinning.

The new case is a third test. It starts the MIDlet with Game-Name "Hi" against a live local server and expects the same hello-then-login sequence, with "Hi" as the login's name. I use "Hi" rather than something like "ab" so it looks like the accepted "Hero": capital first, then lower case. That way, if it is refused, the length is the only difference. If the MIDlet wrongly refuses it, it probably shows the alert and never connects. Then server.accept() throws after its 30 s timeout and the test fails instead of hanging, which the existing timeout comment already provides for.

A third copy of the JAD text and the packet reading would make the file a set of near-duplicates. The protocol details would be written out three times: the length prefix, the type bytes 3 and 13, and the skip of length - 1. So I pull out two private helpers. jad(port, name) writes the same attribute lines the tests write today, with the port and the name as the only variables. Host 127.0.0.1, world 1 and password secret1 stay as they are. loginName(server) does the accept, the 30 s read timeout, the hello and login type checks, and the skip. It returns the name read by Logger.readString and closes the client socket, as the first test does now.

I leave server creation and the Headless.main call inline. Each is one or two lines. Keeping the Headless.main arguments visible in each test also shows how the MIDlet is started without jumping to a helper. The second test only needs jad(1, "x") in place of its five JAD-writing lines. Its comment about "x" being below the two-letter minimum stays true and stays next to the call. Its alert, dismiss and MIDlet-ended checks are unchanged.

Nothing is loosened. The first test still asserts "hello" is type 3, "login" is type 13 and the name is "Hero". Those asserts now live in loginName, so they apply to every test that uses it. The JAD comments move with the code into the helper Javadoc, so they remain accurate.

Here are two inputs under the new lines. jad(port, "Hero") writes exactly the text the first test writes today, so the MIDlet connects and loginName returns "Hero" after checking types 3 and 13. jad(1, "x") writes exactly the second test's old text, so the alert appears as before. The only new input is jad(port, "Hi"). The present tests never exercise it. The new test expects loginName to return "Hi".

The new test relies on the MIDlet counting letters the way the alert states, with two being the smallest accepted value. That is what the alert text says. Whether other name rules, such as allowed characters, could refuse "Hi" probably needs checking in the MIDlet's validation, but a plain two-letter name is the natural reading of that message.

@@ -25,16 +25,51 @@
         // Accept waits at most 30 s, so a MIDlet that never connects fails the test instead of
         // hanging it.
         server.setSoTimeout(30000);
+        // The JAD's properties go to the MIDlet, and its classes load from the test's class path.
+        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad(server.getLocalPort(), "Hero").getPath(),
+                "unnamed.ClientMIDlet" });
+        assertEquals("Hero", loginName(server));
+        server.close();
+    }
+
+    @Test
+    public void nameOfExactlyTheTwoLetterMinimumIsLoggedIn() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(30000);
+        // Two letters is the minimum the too-short alert names, so this name must not be refused.
+        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad(server.getLocalPort(), "Hi").getPath(),
+                "unnamed.ClientMIDlet" });
+        assertEquals("Hi", loginName(server));
+        server.close();
+    }
+
+    @Test
+    public void badCharacterIsRefusedWithWhatIsWrongThenTheMidletEnds() throws Exception {
+        // "x" is one letter, below the two-letter minimum the alert reports.
+        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad(1, "x").getPath(), "unnamed.ClientMIDlet" });
+        ClientMIDlet midlet = (ClientMIDlet) MIDletBridge.getCurrentMIDlet();
+        Alert alert = (Alert) Display.getDisplay(midlet).getCurrent();
+        assertEquals("The character's name is too short: at least 2 letters.", alert.getString());
+        // Dismissed as the user would do it; the MIDlet must end on that.
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        assertNull("the MIDlet ended", MIDletBridge.getMIDletContext(midlet));
+    }
+
+    /**
+     * A temporary JAD: MIDlet-1 names the class to start; the Game- attributes give the server, the character
+     * and the world.
+     */
+    private static File jad(int port, String name) throws Exception {
         File jad = File.createTempFile("start", ".jad");
         FileWriter out = new FileWriter(jad);
-        // MIDlet-1 names the class to start; the Game- attributes give the server, the character
-        // and the world.
-        out.write("MIDlet-1: Game Client, , unnamed.ClientMIDlet\nGame-Host: 127.0.0.1\nGame-Port: " + server.getLocalPort()
-                + "\nGame-Name: Hero\nGame-World: 1\nGame-Password: secret1\n");
+        out.write("MIDlet-1: Game Client, , unnamed.ClientMIDlet\nGame-Host: 127.0.0.1\nGame-Port: " + port
+                + "\nGame-Name: " + name + "\nGame-World: 1\nGame-Password: secret1\n");
         out.close();
-        // The JAD's properties go to the MIDlet, and its classes load from the test's class path.
-        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "unnamed.ClientMIDlet" });
+        return jad;
+    }
 
+    /** Accepts the MIDlet's connection, checks that hello then login arrive, and gives the login's character name. */
+    private static String loginName(ServerSocket server) throws Exception {
         Socket client = server.accept();
         client.setSoTimeout(30000);
         DataInputStream in = new DataInputStream(client.getInputStream());
@@ -45,25 +80,8 @@
         in.skipBytes(length - 1);
         in.readUnsignedShort();
         assertEquals("login", 13, in.readUnsignedByte());
-        assertEquals("Hero", Logger.readString(in));
+        String name = Logger.readString(in);
         client.close();
-        server.close();
-    }
-
-    @Test
-    public void badCharacterIsRefusedWithWhatIsWrongThenTheMidletEnds() throws Exception {
-        File jad = File.createTempFile("start", ".jad");
-        FileWriter out = new FileWriter(jad);
-        // "x" is one letter, below the two-letter minimum the alert reports.
-        out.write("MIDlet-1: Game Client, , unnamed.ClientMIDlet\nGame-Host: 127.0.0.1\nGame-Port: 1\nGame-Name: x\n"
-                + "Game-World: 1\nGame-Password: secret1\n");
-        out.close();
-        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "unnamed.ClientMIDlet" });
-        ClientMIDlet midlet = (ClientMIDlet) MIDletBridge.getCurrentMIDlet();
-        Alert alert = (Alert) Display.getDisplay(midlet).getCurrent();
-        assertEquals("The character's name is too short: at least 2 letters.", alert.getString());
-        // Dismissed as the user would do it; the MIDlet must end on that.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
-        assertNull("the MIDlet ended", MIDletBridge.getMIDletContext(midlet));
+        return name;
     }
 }
